The Wi-Fi information this helper offers is thin and can be misleading. Its getters only check that the Wi-Fi radio is switched on. They cannot tell "on but not connected" apart from "connected", so a radio that is scanning reports whatever stale or placeholder values the connection info holds. Nothing reports the link speed, frequency, band or channel, the device's Wi-Fi IPv4 address, or the gateway, netmask and DNS servers.

Callers need one consistent JSON description of the current Wi-Fi state that contains all of these. It should leave a value out when the platform has nothing usable rather than report a placeholder, and the existing getters must keep returning what they return today.

Today Wi-Fi facts come from four separate getters: getWiFiSSID, getWiFiBSSID, getWiFiRSSI and getWiFiSecurity. Each one fetches the WifiManager and guards only on wm.isWifiEnabled(). It then calls getConnectionInfo() and returns a single field. The enabled check says nothing about whether the device is associated with an access point. When the radio is on but scanning or between networks, the connection info probably still holds a placeholder SSID and an unusable BSSID and RSSI. The getters pass those through as if they were real.

getWiFiSecurity quietly yields null in that state. It matches current.getNetworkId() against the saved configurations, and an unassociated radio probably reports an id that matches nothing. A caller cannot tell whether that null means "off", "not connected" or "connected to a network we have no saved entry for".

The information a diagnostics report needs is also missing. That covers link speed, frequency and the band and channel derived from it, the IPv4 address the Wi-Fi interface holds, and the DHCP lease details. getDeviceInetAddresses lists every non-loopback, non-link-local address across all interfaces as a flat JSON array. It does not say which one belongs to Wi-Fi.

I do not want to change the four existing getters. Instead I am adding one public method, getWiFiDetails(Context), that returns JSON text. This follows how getCurrentLocation and getDeviceInetAddresses already hand structured data back as a string.

Reading everything from one getConnectionInfo() snapshot also avoids a mismatch that four separate calls can produce, where the SSID comes from one association and the RSSI from the next.

The result has three shapes. With no Wi-Fi service or the radio off, it is {"enabled":false}. An explicit flag is easier for consumers than the bare {} that getCurrentLocation uses. With the radio on, it carries "enabled":true, a "connected" boolean and the supplicant state name. Only while connected does it add ssid, bssid, rssi, signalLevel, linkSpeedMbps, networkId, hiddenSsid, security, ipv4, gateway, netmask, dns1 and dns2, plus frequencyMhz, band and channel from API level 21.

For "connected" I use a private isAssociated helper. It requires a non-null WifiInfo whose supplicant state is SupplicantState.COMPLETED. I deliberately do not also require a network id other than -1. On some platform versions the id may be withheld from ordinary apps while the link is up, and I would rather still report the link. The id is used only to gate networkId and the security lookup.

The security lookup itself moves out of getWiFiSecurity into a private findConfiguredSecurity(WifiManager, int). Both methods then share the saved-network search. The old loop assigned the first match and broke; the helper returns the first match and falls back to null. getWiFiSecurity therefore behaves exactly as before, and its existing doc comment still holds.

Placeholders are the main edge case. The platform wraps named SSIDs in quotes, and stripQuotes already handles that. But the unassociated or permission-restricted placeholder is not something getWiFiSSID filters today, and I must not change that getter. So a new cleanSsid calls stripQuotes and then maps null, empty and the placeholder text to null. A matching cleanBssid drops the all-zero-style placeholder MAC.

The placeholders are held in named constants next to the singleton field, together with the network-id sentinel and the five-bucket signal-level count. In Android's org.json, put with a null value removes the key. So "unknown" values simply do not appear, which matches the task's rule that a missing key means nothing usable.

Zero values get the same treatment. formatIpv4 returns null for 0, so an interface without a lease, or a DHCP field the platform leaves at 0, produces no key. Link speed and frequency are only written when positive.

Address formatting is the part most likely to go wrong. WifiInfo.getIpAddress() and the DhcpInfo fields hold IPv4 addresses as an int with the first octet in the lowest byte. formatIpv4 therefore reads the low byte first and uses an unsigned shift for the top byte, which keeps high octets from turning negative. For example 0x0101A8C0 gives 192.168.1.1, and a netmask of 0x00FFFFFF gives 255.255.255.0. I put this helper beside getDeviceInetAddresses because it belongs with the other address handling.

Band and channel come from the centre frequency. frequencyToBand uses these ranges: 2412–2484 MHz is 2.4GHz, 5160–5885 MHz is 5GHz and 5955–7115 MHz is 6GHz. Anything else gives null, which removes the key. frequencyToChannel treats 2484 as channel 14. Otherwise it uses (f−2407)/5 on 2412–2472, (f−5000)/5 on 5160–5885 and (f−5950)/5 on 5955–7115. So 2437 gives 6, 5180 gives 36 and 5955 gives 1. Frequencies from 2473 to 2483 MHz, inside the 2.4GHz band but outside the channel ranges, give 0, and the channel key is then left out rather than stored as 0. getFrequency() only exists from API level 21, so that block sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older devices get everything else without the three frequency keys.

signalLevel uses WifiManager.calculateSignalLevel(rssi, 5), which gives a 0–4 bucket. The raw rssi is reported alongside it, so consumers that want their own thresholds still have the number.

Error handling copies getCurrentLocation. A SecurityException from a missing Wi-Fi or location permission, or a JSONException from a put, is swallowed, and whatever was already collected is returned. That means a partially filled object is possible, in the same spirit as getDeviceInetAddresses returning the addresses found before a failure. The class header comment says what the result contains, and the new method's Javadoc also says that the SSID and BSSID may need location access on newer releases.

Two examples show the difference. With Wi-Fi on and the radio scanning, getWiFiSSID today probably returns the platform placeholder text and getWiFiRSSI returns some stale or floor value, and that stays so. The new method returns {"enabled":true,"connected":false,"supplicantState":"SCANNING"} with no name or signal at all. Connected to a network the platform reports as quoted Home on 2437 MHz, with address int 0x0101A8C0, the object holds ssid Home, ipv4 192.168.1.1, frequencyMhz 2437, band 2.4GHz and channel 6. It also holds the rssi and its 0–4 level and, if a saved configuration matches, the same security string getWiFiSecurity would give, such as SECURITY_PSK.

Tests should pin down several things. formatIpv4 needs checks for byte order, for a high first octet such as 0xFF000000 giving 0.0.0.255, and for 0 giving null. frequencyToChannel and frequencyToBand need the boundaries 2412, 2472, 2484, 5160, 5885, 5955 and 7115, plus an out-of-band value. cleanSsid should turn the placeholder into null while leaving a quoted name unquoted. getWiFiDetails should return {"enabled":false} when Wi-Fi is off. The test should also confirm that getWiFiSSID, getWiFiBSSID, getWiFiRSSI and getWiFiSecurity return unchanged values in the off, unassociated and connected states.

@@ -3,7 +3,9 @@
  * querying Android system services, the JVM and inherited helpers on each call, and returns them
  * as plain values or as JSON text. Callers reach it through the lazily created singleton, which
  * holds no other state. Wi-Fi getters first check that Wi-Fi is enabled and report null, or 0 for
- * signal strength, when it is not. Memory figures come from a JSON dump parsed into a small
+ * signal strength, when it is not. A combined Wi-Fi description is also returned as JSON text,
+ * which tells an enabled but unassociated radio apart from a connected one and adds link, band,
+ * address and lease details. Memory figures come from a JSON dump parsed into a small
  * holder, and the underscore-prefixed methods forward to inherited checks.
  */
 package com.obdator.engine.info;
@@ -14,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,6 +48,16 @@
 final class HwHelper extends com.obdator.engine.utilslib.HwHelper
 {
     private static HwHelper m_singleton = null;
+
+    // Network id reported by WifiInfo when no saved network is associated or the id is withheld.
+    private static final int WIFI_NO_NETWORK_ID = -1;
+    // SSID placeholder the platform reports while not associated or when the name is withheld.
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+    // BSSID placeholder the platform reports when the real value is withheld.
+    private static final String WIFI_DEFAULT_BSSID = "02:00:00:00:00:00";
+    // Number of buckets for the coarse signal level, giving levels 0 to 4.
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Like stripQuotes, but also maps an empty name and the platform placeholder for an unknown
+     * SSID to null, so the Wi-Fi details never report the placeholder as a network name.
+     */
+    private String cleanSsid(String ssid)
+    {
+        String name = stripQuotes(ssid);
+        if (name == null || name.length() == 0 || WIFI_UNKNOWN_SSID.equals(name)) return null;
+        return name;
+    }
+
+    /**
+     * Maps an empty BSSID and the platform placeholder BSSID to null; any other value is returned
+     * unchanged.
+     */
+    private String cleanBssid(String bssid)
+    {
+        if (bssid == null || bssid.length() == 0 || WIFI_DEFAULT_BSSID.equals(bssid)) return null;
+        return bssid;
+    }
+
+    /**
      * Finds the saved configuration whose network id matches the current connection and classifies
      * it; the result stays null when Wi-Fi is off, no saved list is available, or no entry
      * matches.
@@ -148,24 +183,32 @@
         if (wm != null && wm.isWifiEnabled())
         {
             WifiInfo current = wm.getConnectionInfo();
-            int curNetworkId = current.getNetworkId();
-
-            List<WifiConfiguration> wList = wm.getConfiguredNetworks();
-
-            if (wList != null)
+            security = findConfiguredSecurity(wm, current.getNetworkId());
+        }
+
+        return security;
+    }
+
+    /**
+     * Classifies the first saved configuration whose network id matches; null when no saved list
+     * is available or no entry matches.
+     */
+    private String findConfiguredSecurity(WifiManager wm, int networkId)
+    {
+        List<WifiConfiguration> wList = wm.getConfiguredNetworks();
+
+        if (wList != null)
+        {
+            for(WifiConfiguration w : wList)
             {
-                for(WifiConfiguration w : wList)
+                if (w.networkId == networkId)
                 {
-                    if (w.networkId == curNetworkId)
-                    {
-                        security = getSecurity(w);
-                        break;
-                    }
+                    return getSecurity(w);
                 }
             }
         }
 
-        return security;
+        return null;
     }
 
     private String getSecurity(WifiConfiguration wc)
@@ -189,6 +232,31 @@
         return security;
     }
 
+    /**
+     * Maps a Wi-Fi centre frequency in MHz to its band: 2437 gives 2.4GHz, 5180 gives 5GHz and
+     * 5955 gives 6GHz; any other frequency gives null.
+     */
+    private String frequencyToBand(int frequencyMhz)
+    {
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2484) return "2.4GHz";
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) return "5GHz";
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) return "6GHz";
+        return null;
+    }
+
+    /**
+     * Maps a Wi-Fi centre frequency in MHz to its channel number: 2437 gives 6, 2484 gives 14,
+     * 5180 gives 36 and 5955 gives 1; a frequency outside these ranges gives 0.
+     */
+    private int frequencyToChannel(int frequencyMhz)
+    {
+        if (frequencyMhz == 2484) return 14;
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) return (frequencyMhz - 2407) / 5;
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) return (frequencyMhz - 5000) / 5;
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) return (frequencyMhz - 5950) / 5;
+        return 0;
+    }
+
     public String getWiFiBSSID(Context context)
     {
         WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -223,6 +291,106 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * True when the connection info describes a completed association; an enabled radio that is
+     * scanning, authenticating or between networks gives false.
+     */
+    private boolean isAssociated(WifiInfo wInfo)
+    {
+        return (wInfo != null && wInfo.getSupplicantState() == SupplicantState.COMPLETED);
+    }
+
+    /**
+     * Describes the current Wi-Fi state as JSON text. With Wi-Fi off or no Wi-Fi service the result
+     * is {"enabled":false}. With Wi-Fi on it carries enabled, connected and supplicantState, and
+     * while associated also ssid, bssid, rssi, signalLevel (0 to 4), linkSpeedMbps, networkId,
+     * hiddenSsid, security, ipv4 and, from the DHCP lease, gateway, netmask, dns1 and dns2; from
+     * API level 21 it adds frequencyMhz, band and channel. Placeholders and zero values are left
+     * out, so a missing key means the platform gave no usable value. Needs ACCESS_WIFI_STATE; the
+     * SSID and BSSID may also need location access on newer releases. A missing permission or a
+     * failed put ends collection early and returns what was gathered so far.
+     */
+    public String getWiFiDetails(Context context)
+    {
+        JSONObject details = new JSONObject();
+        try
+        {
+            WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            if (wm == null || !wm.isWifiEnabled())
+            {
+                details.put("enabled", false);
+                return details.toString();
+            }
+
+            details.put("enabled", true);
+
+            WifiInfo wInfo = wm.getConnectionInfo();
+            boolean connected = isAssociated(wInfo);
+            details.put("connected", connected);
+            if (wInfo != null && wInfo.getSupplicantState() != null)
+            {
+                details.put("supplicantState", wInfo.getSupplicantState().name());
+            }
+
+            if (connected)
+            {
+                // put with a null value removes the key, so unknown names stay out of the result.
+                details.put("ssid", cleanSsid(wInfo.getSSID()));
+                details.put("bssid", cleanBssid(wInfo.getBSSID()));
+
+                int rssi = wInfo.getRssi();
+                details.put("rssi", rssi);
+                details.put("signalLevel", WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+
+                int linkSpeed = wInfo.getLinkSpeed();
+                if (linkSpeed > 0) details.put("linkSpeedMbps", linkSpeed);
+
+                int networkId = wInfo.getNetworkId();
+                if (networkId != WIFI_NO_NETWORK_ID)
+                {
+                    details.put("networkId", networkId);
+                    details.put("security", findConfiguredSecurity(wm, networkId));
+                }
+                details.put("hiddenSsid", wInfo.getHiddenSSID());
+
+                details.put("ipv4", formatIpv4(wInfo.getIpAddress()));
+
+                DhcpInfo dhcp = wm.getDhcpInfo();
+                if (dhcp != null)
+                {
+                    details.put("gateway", formatIpv4(dhcp.gateway));
+                    details.put("netmask", formatIpv4(dhcp.netmask));
+                    details.put("dns1", formatIpv4(dhcp.dns1));
+                    details.put("dns2", formatIpv4(dhcp.dns2));
+                }
+
+                // The connection frequency is only reported from API level 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    int frequency = wInfo.getFrequency();
+                    if (frequency > 0)
+                    {
+                        details.put("frequencyMhz", frequency);
+                        details.put("band", frequencyToBand(frequency));
+                        int channel = frequencyToChannel(frequency);
+                        if (channel > 0) details.put("channel", channel);
+                    }
+                }
+            }
+        }
+        catch (SecurityException ex)
+        {
+            /* do nothing */
+        }
+        catch (JSONException ex)
+        {
+            /* do nothing */
+        }
+
+        return details.toString();
     }
 
     public long getExternalStorageTotalBytes()
@@ -295,6 +463,17 @@
         }
 
         return list.toString(); //return JSON
+    }
+
+    /**
+     * Formats an IPv4 address held as an int with the first octet in the lowest byte, as the
+     * Wi-Fi and DHCP info report it: 0x0101A8C0 gives 192.168.1.1. A value of 0 means no address
+     * and gives null.
+     */
+    private String formatIpv4(int address)
+    {
+        if (address == 0) return null;
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
     }
 
     public String getDeviceName()
